A post-status list section turns every post it is given into a row, so a long list makes the section as tall as the whole list. The full list already opens in its own fragment, so the section should be able to show only its first few posts.

Today `buildListItems` walks all of `mPosts` and inflates `R.layout.section_item_post_status_list` once per post. Each row is bound through `mPostDataBinder.bindStatusGroupedListItem`. Nothing limits how many views come back. The class also names `PostStatusListFragment` and its arguments for showing the complete list. So the section only needs to act as a preview, yet it builds every row. With a long post list that wastes inflation and binding work and makes the section very tall.

I want the cap to be an optional setting of the item, chosen when the item is built. Trimming the list before passing it in would push the same slicing logic onto every caller. Trimming inside the loop also keeps `mPosts` intact, which matters because the list may still be useful elsewhere. I am adding a second constructor that takes `maxItems`. The existing three-argument constructor delegates to it with 0. `PostStatusListSection` currently calls `new PostStatusListSectionItem(this, postBinder, posts)`, so that call keeps compiling and keeps its unlimited behaviour. The fragment arguments are unchanged: the about id and about type id still describe the full list the fragment shows.

Zero or a negative value means no limit, and the field comment says so. The check runs at the top of each iteration and breaks once `views.size()` reaches `mMaxItems`. No extra row is ever inflated just to be discarded. An empty post list still yields an empty view list, and a null list still throws as the existing comment states.

Some examples show the effect. With five posts and `maxItems` of 3, the current code returns five views, and the new code returns the first three in list order. With five posts built through the old constructor, the cap is 0 and the result is all five views, as today. With two posts and a cap of 3, the result is two views. A test should cover all three cases. It should also check that the rows returned are the first posts in order.

@@ -32,9 +32,20 @@
      */
     private long mAboutId;
     private int mAboutTypeId;
+    /**
+     * Upper bound on the rows built by buildListItems; zero or less means every post gets a row.
+     * The fragment named by getFragmentClass still shows the full list.
+     */
+    private int mMaxItems;
 
     public PostStatusListSectionItem(PostStatusListSection section, PostDataBinder postDataBinder, List<Post> posts) {
+        this(section, postDataBinder, posts, 0);
+    }
+
+    public PostStatusListSectionItem(PostStatusListSection section, PostDataBinder postDataBinder, List<Post> posts, int maxItems) {
         super(section);
+
+        mMaxItems = maxItems;
 
         mPostDataBinder = postDataBinder;
         mPosts = posts;
@@ -57,6 +68,10 @@
         // An empty post list yields an empty view list; a null list throws NullPointerException
         // here.
         for (Post post : mPosts) {
+            if (mMaxItems > 0 && views.size() >= mMaxItems) {
+                break;
+            }
+
             // contentView only supplies layout parameters; with attachToRoot false, the row is
             // returned unattached.
             View                    view = inflater.inflate(R.layout.section_item_post_status_list, contentView, false);
